The comment thread screen handles failures badly. Launched without extras, it crashes with "brand list cannot be null". Launched with only one of the two ids, it carries on with id 0. A successful response that contains no comments crashes it too, and a failure that arrives without a message shows the user the word "null".

When either id is missing, say that the thread cannot be opened and close the screen. When no comments come back, say so and keep what is displayed. When loading or replying fails without a message, say which action failed. Messages the server does supply must stay as they are.

I start with how the screen reads its ids. `intent.extras?.getInt("commentId")!!` only fails when the extras bundle itself is null, because `getInt` returns 0 for an absent key. The `!!` therefore covers one kind of bad launch and misses the more subtle one, where a bundle exists but one of the keys does not.

The catch around that block then makes the one detected case worse. It replaces the `NullPointerException` with a plain `Exception` whose text is "brand list cannot be null". This screen has no brand list, so the text misleads whoever reads the crash, and the original exception is not passed on as a cause. The user just sees the app die.

Two launches show the difference. With no extras at all, the present lines throw that exception out of `onCreate`. With `commentId` set to 12 and no `referenceId`, they accept the launch, leave `referenceId` at 0 and attach a click listener that would post a reply against reference 0. With the new lines both launches show "This comment thread could not be opened." and the activity finishes.

I test for the keys with `containsKey` instead of rejecting the value 0. A zero check would also catch absent keys, but it would decide that 0 is never a real id, and nothing in these lines says so. An explicit 0 is therefore still accepted as it is today. An id stored under the right key with the wrong type still reads as 0, since `getInt` falls back to its default there. That is a mistake in the launching code which I leave alone.

Rewording the exception would be the smaller fix, but it would still crash the app over a launch the user can do nothing about. Closing the screen with a message is kinder, and it returns the user to wherever they came from. Calling `finish()` inside `onCreate` means Android goes on to destroy the activity without resuming it, so a request made on resume is never sent for a thread that has no ids. The `return` matters as well, because it stops the rest of `onCreate` from registering the two observers. Once the check comes first, the try block has nothing left to catch, so the click listener moves out of it with its logic unchanged. An exception thrown later by a tap was never covered by that try anyway, because the listener body runs after `onCreate` has returned.

The second weakness is in the handling of a loaded thread. When the status is 1, the code applies `!!` to `commentDataList` and then passes `lstCommentData.get(0).replies` to the adapter. A null list throws at the first step and an empty list throws at the second, with an `IndexOutOfBoundsException`. A thread could plausibly become empty if its comment is deleted while someone is reading it, although whether the server answers with status 1 in that case still has to be checked. The app should not depend on the answer.

For that case I check the list before assigning it to the field, show "There are no comments to show in this thread." and leave the observer with `return@Observer`. The order is important. If `lstCommentData` were replaced by the empty list first, the adapter already on screen would still have rows, and a tap on one of them would index into an empty list. Keeping the old list and the old adapter together keeps them consistent. The cost is that a stale thread can stay visible after a reload, which I accept because the message tells the user about it. The comment on the field says it is replaced on each successful load, so it needs a small correction.

I do not show the response's own message for an empty thread. With status 1 that message probably reports success, and it would only confuse someone looking at an empty screen. A fixed sentence is clearer there.

The third weakness is the text of the failure toasts. All four build it as a template such as `" ${error.message}"`, and a Kotlin template renders a null as the word null. An error with code 500 and no message therefore shows " null", and an empty message shows a toast containing only a space. Neither tells the user whether loading or replying went wrong.

A single helper, `showFailure`, takes the message and a fallback sentence, and uses the fallback when the message is null or blank. Loading passes "The comments could not be loaded. Please try again." and replying passes "Your reply could not be posted. Please try again." For the code 500 example without a message, the user now reads one of those sentences. With the message "Server busy", the toast is " Server busy" both before and after, including the leading space, because supplied texts are meant to stay exactly as they are. One helper is better than four inline conditions, since the rule for a missing message then lives in one place.

I keep the `error.code != 200` condition in both observers. The comment above the first one describes dropping those errors as the intended behaviour, and showing them would be a separate decision. The reply field is also still cleared only when the status is 1, so after a failed post the text is there for another attempt, which is what makes "Please try again" honest advice.

Tests should pin down the launch cases first: no extras, only `commentId`, only `referenceId`, and both present, where only the last one leaves the activity open. For loading, status 1 with a null list and with an empty list should each show the message without throwing, and a previously loaded `lstCommentData` should survive both. For the toasts, a null, a blank and a real message should be checked on both the loading and the reply path, along with an error whose code is 200, which must still show nothing.

@@ -37,7 +37,7 @@
     lateinit var prefManager: PrefManager
     var customProgressDialog: CustomProgressDialog? = null
     /**
-     * Replaced as a whole on each successful load; element 0 is the thread's head comment, and its
+     * Replaced as a whole on each load that returns comments; element 0 is the thread's head comment, and its
      * replies are the rows that the click handlers index into.
      */
     var lstCommentData: MutableList<Data> = ArrayList()
@@ -71,25 +71,27 @@
         rvCommentsList = findViewById(R.id.rvCommentsList)
         tvCasePostAnswer = findViewById(R.id.tvCasePostAnswer)
         etCasePostAnswer = findViewById(R.id.etCasePostAnswer)
-        try {
-            // getInt gives 0 for a missing key; only a null extras bundle trips the !!, and the
-            // catch turns that into a plain Exception that ends the activity.
-            commentId = intent.extras?.getInt("commentId")!!
-            referenceId = intent.extras?.getInt("referenceId")!!
-
-            tvCasePostAnswer?.setOnClickListener {
-                val message = etCasePostAnswer?.text.toString()
-                // Whitespace-only input shows the toast and sends nothing; non-blank input is sent
-                // untrimmed.
-                if (message.trim().isNotEmpty()) {
-                    viewModel.caseCommentsPost(prefManager.memberId!!.toInt(), referenceId, message, commentId.toString())
-                } else {
-                    Toast.makeText(applicationContext, "Please enter some message! ", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        } catch (e: Exception) {
-            throw Exception("brand list cannot be null")
+
+        // getInt gives 0 for a missing key, so both keys are checked before they are read. After
+        // finish() in onCreate the activity is never resumed, so no request is made without ids.
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey("commentId") || !extras.containsKey("referenceId")) {
+            Toast.makeText(applicationContext, "This comment thread could not be opened.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        commentId = extras.getInt("commentId")
+        referenceId = extras.getInt("referenceId")
+
+        tvCasePostAnswer?.setOnClickListener {
+            val message = etCasePostAnswer?.text.toString()
+            // Whitespace-only input shows the toast and sends nothing; non-blank input is sent
+            // untrimmed.
+            if (message.trim().isNotEmpty()) {
+                viewModel.caseCommentsPost(prefManager.memberId!!.toInt(), referenceId, message, commentId.toString())
+            } else {
+                Toast.makeText(applicationContext, "Please enter some message! ", Toast.LENGTH_SHORT).show()
+            }
         }
 
 
@@ -124,12 +126,17 @@
                 // An error whose code is 200 is dropped without a message; any other code is shown
                 // in a toast.
                 if (error.code != 200)
-                    Toast.makeText(this, " ${error.message}", Toast.LENGTH_LONG).show()
+                    showFailure(error.message, "The comments could not be loaded. Please try again.")
             } else if (it.data != null) {
                 if (it.data?.status == 1) {  /*Set Comment List*/
-                    // The !! throws if status is 1 but the list is null, and an empty list makes
-                    // get(0) below throw.
-                    lstCommentData = it.data?.commentDataList!!
+                    // The adapter and the click handlers need element 0, so a response without
+                    // comments leaves the list and the adapter already on screen untouched.
+                    val comments = it.data?.commentDataList
+                    if (comments == null || comments.isEmpty()) {
+                        Toast.makeText(this, "There are no comments to show in this thread.", Toast.LENGTH_LONG).show()
+                        return@Observer
+                    }
+                    lstCommentData = comments
 
                     // A new adapter is built on each load: the header comes from lstCommentData,
                     // the rows from the first comment's replies.
@@ -168,7 +175,7 @@
                     })
 
                 } else
-                    Toast.makeText(this, " ${it.data?.message}", Toast.LENGTH_LONG).show()
+                    showFailure(it.data?.message, "The comments could not be loaded. Please try again.")
             }
         })
 
@@ -182,7 +189,7 @@
             val error = it.error
             if (error != null) {
                 if (error.code != 200)
-                    Toast.makeText(this, " ${error.message}", Toast.LENGTH_LONG).show()
+                    showFailure(error.message, "Your reply could not be posted. Please try again.")
             } else if (it.data != null) {
                 // Status 1 means the post was accepted; clearing the field and refetching shows
                 // the new reply.
@@ -190,10 +197,18 @@
                     etCasePostAnswer?.setText("")
                     callCommentApi()
                 } else
-                    Toast.makeText(this, " ${it.data?.message}", Toast.LENGTH_LONG).show()
+                    showFailure(it.data?.message, "Your reply could not be posted. Please try again.")
             }
         })
 
+    }
+
+    /**
+     * Shows the message that came with a failure, or the fallback if that message is null or blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else " $message"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun toolbar() {
